Tapping a category only reports the wanted new state to the listener. The row never restyles until the whole item is bound again. The only way to show a changed selection is to have the list rebind the row or the whole adapter. That sets the label again and starts a fresh image load for every affected row, which is wasteful and can make images flicker on each tap.

The adapter should offer callers a way to say that a category's selection has changed, or that all selections have. Only the selected or unselected look should then be restyled, and labels and images stay as they are. Ordinary full rebinds must behave exactly as today.

Right now a row gets its look in one place, the holder's bind. That method sets the label text from getMainCategoryDescription and asks Glide to load getCategoryImageUrl into the image view. It then applies the shared purple_200 color to the label and the image tint. Last, it picks the divider visibility and the background from getSelected. The click handler does not touch the item. It reads the current binding adapter position, looks the item up and calls the listener with the inverse of its selected flag. The header comment already says what follows from this: a row only restyles when it is bound again after the item changes.

For the caller, the only tools are the stock notify calls. The activity implements the listener as onCategoryClick(category, add) and builds the adapter from its categories list. It probably flips the flag and then calls notifyItemChanged or notifyDataSetChanged; that still has to be checked. Either way, each notification without a payload lands in onBindViewHolder(holder, position). That goes through bindCategory and into bind, so setText and a Glide load run again for a row whose text and image did not change. With single-choice selection, a tap that moves the selection changes two rows, the old one and the new one. With notifyDataSetChanged, every visible row reloads.

RecyclerView already has the right mechanism for this: change payloads. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. The adapter can then do a partial bind, and the item animator reuses the same holder instead of cross-fading a new one. So the plan has three parts. I split the selection styling out of bind into its own holder method. I give the adapter a private marker object for "only the selected flag changed". I override the payload-taking onBindViewHolder so it calls just the selection styling when the marker is the only pending payload.

I could instead make the adapter flip getSelected itself inside handleClick and restyle on the spot. That would contradict the listener contract, which passes the requested new state so the owner decides. A caller that already toggles the flag would then toggle it twice. It would also break multi-select or single-select rules that only the owner knows. So the adapter keeps its hands off the flag, and the owner reports back after changing it.

For reporting back, the natural first thing to pass is the category itself. The listener has just received that very instance, taken from the list. So I add a public method that takes a MainCategory and finds its index. It then calls notifyItemChanged with the selection marker. I match by reference with ==, not with List.indexOf. MainCategory is probably a Kotlin data class, and field-based equals could match an earlier element that merely has the same fields. The method returns false when the instance is not in the list, so a caller holding a stale copy can notice and fall back to a full refresh. The second method covers clearing a selection or swapping one selected category for another when the caller does not want to track both. It sends notifyItemRangeChanged over the whole list with the same marker and skips the call when the list is empty.

The payload override has to be conservative. RecyclerView may merge several pending payloads into one list. It also passes an empty list when any full change is pending or when the holder is freshly bound. So the override first does a full bind when the list is empty. It also does a full bind as soon as it meets any payload that is not the selection marker. Only when every payload is the marker does it call the selection styling alone. A full invalidation therefore still wins over a selection-only one, which is the behavior RecyclerView expects.

The selection styling method keeps the existing two-branch shape and its comment. Both branches set the divider and the background, because a recycled holder keeps whatever the previous item left. With a partial bind that matters even more, since nothing else on the row is reset. The color lines stay in bind because they do not depend on selection, and the comment about the shared color still holds. bind now ends by calling the new method, so a full bind produces exactly what it does today.

A worked example: three categories, none selected, and the user taps the one at position 1. The listener receives that item and true, as before. Today the owner sets the flag and calls notifyItemChanged(1). onBindViewHolder(holder, 1) runs bindCategory, then bind. The label is set again, Glide loads the image again, and then the divider becomes VISIBLE and the background turns divider_lighter. With the new lines the owner calls notifySelectionChanged with the same item. The loop finds it at index 1, calls notifyItemChanged(1, marker) and returns true. The payload overload sees one marker, so only the divider and background change; text and image are left alone.

A second example: the owner calls notifySelectionChanged with a MainCategory that is field-equal to the item at index 0 but is a different instance. No element is the same reference, so nothing is notified and the method returns false. Calling notifyAllSelectionsChanged on an empty list does nothing. On a list of five it issues one range change from 0 with count 5, and every visible row takes the partial path.

Nothing existing changes for current callers. The constructor, the listener interface, bindCategory, getItemCount and the two-argument onBindViewHolder keep their signatures and results. A plain notifyItemChanged(i) carries no payload, so it still reaches the full bind. The adapter stays raw-typed as it is. The payload override therefore takes a raw List, which matches the erased signature of the superclass method, and the existing cast to CategoryViewHolder still applies.

The comments need small fixes so they do not become false. The header's claim that a row restyles only on a full bind no longer holds, so it should describe the new reporting route. The note beside the listener call in handleClick should say that the owner reports back after updating the flag. The selection method gets its own short doc, and the marker field gets a line explaining why it is compared by identity.

A test should pin down four things. A full bind still sets label, image and selection look together. A marker-only payload list leaves the label and image untouched and only restyles the divider and background. A mixed payload list, or an empty one, falls back to the full bind. notifySelectionChanged returns false for an instance that is not in the list, even one equal by fields, and true for the element itself.

@@ -3,8 +3,10 @@
  * selected or unselected look. Rows are inflated in onCreateViewHolder and filled through
  * onBindViewHolder, bindCategory and the holder's bind. A tap looks up the item at the holder's
  * current adapter position and passes it to the listener with the inverse of its selected flag.
- * The adapter never changes that flag itself, so a row only restyles when it is bound again after
- * the item changes.
+ * The adapter never changes that flag itself. Once the listener has changed it, the owner reports
+ * that through notifySelectionChanged or notifyAllSelectionsChanged, and only the selected or
+ * unselected look is reapplied; label and image are left as they are. Any other change still
+ * rebinds the whole row.
  */
 package adapters;
 
@@ -35,6 +37,12 @@
     private final List items;
     private final OnCategoryClickListener listener;
 
+    /**
+     * Change payload meaning that only the selected flag changed. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnCategoryClickListener {
         void onCategoryClick(MainCategory category, boolean isSelected);
     }
@@ -64,7 +72,8 @@
             }
             MainCategory item = (MainCategory) adapter.items.get(position);
             // Passes the requested new state rather than the current one: a category that is
-            // already selected yields false.
+            // already selected yields false. The listener updates the flag and then reports it
+            // back through notifySelectionChanged.
             adapter.listener.onCategoryClick(item, !item.getSelected());
         }
 
@@ -77,8 +86,15 @@
             int clrMenu = ContextCompat.getColor(itemBinding.getRootView().getContext(), R.color.purple_200);
             itemBinding.labelText.setTextColor(clrMenu);
             ImageViewCompat.setImageTintList(itemBinding.imageView, ColorStateList.valueOf(clrMenu));
-            // Both branches set the divider and the background, because a recycled holder keeps
-            // whatever the previous item left.
+            bindSelection(category);
+        }
+
+        /**
+         * Applies only the selected or unselected look. Both branches set the divider and the
+         * background, because a recycled holder keeps whatever the previous item left.
+         */
+        public final void bindSelection(MainCategory category) {
+            SquareItemBinding itemBinding = this.binding;
             if (category.getSelected()) {
                 itemBinding.dividerTop.setVisibility(View.VISIBLE);
                 itemBinding.getRootView().setBackgroundColor(ContextCompat.getColor(itemBinding.getRootView().getContext(), R.color.divider_lighter));
@@ -113,8 +129,53 @@
         return this.items.size();
     }
 
+    /**
+     * Restyles the row holding this category after its selected flag has changed, without
+     * reloading its label or image. The category is matched by reference, so it must be an
+     * element of the list given to the constructor. Returns false when it is not in the list.
+     */
+    public boolean notifySelectionChanged(MainCategory category) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every row after selected flags have changed, for example when a selection is
+     * cleared or moves from one category to another. Labels and images are not reloaded.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
     }
+
+    /**
+     * Reapplies only the selected look when every pending payload is a selection change. No
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CategoryViewHolder) holder).bindSelection((MainCategory) this.items.get(position));
+    }
 }
